The product bean keeps minPrice and suggestedPrice only as text. Every screen that wants to compare or sort products by price has to parse them itself and cope with missing or malformed values. Callers need a safe numeric reading of these two prices.

Today every price field is a String with a plain getter. The comment on the price fields admits that callers must parse these values themselves. It notes that comparing "9.9" and "10" as strings puts "10" first. Elsewhere in the program the text is passed straight to views, and one adapter calls Integer.parseInt on supplyType directly. So the pattern of ad-hoc parsing, with its crash risk on bad text, already exists. minPrice and suggestedPrice are the two prices a caller would most likely compare, for example to sort by price or show a discount.

I will add two read-only methods that return these prices as BigDecimal, with a small shared private helper. I considered changing the field types to numbers. That would break every existing getter and setter and also the way the bean is filled from server data, so the text fields stay exactly as they are. I also avoid names starting with "get". A bean-based JSON mapper would probably treat such names as extra properties and add keys to any serialized output. Plain method names keep every mapper and Java serialization unaffected. BigDecimal is better than double because these are money amounts, and it keeps "12.50" exact.

The helper returns null for null, blank or non-numeric text instead of throwing, so a caller only has to check for null. It trims surrounding spaces before parsing. Under the current lines, comparing minPrice "9.9" with "10" as strings orders "10" first. With the new methods, 9.9 compares below 10. A suggestedPrice of " 12.50 " gives 12.50, "abc" gives null, and an unset field gives null.

The header comment says no field is converted, and the price comment says all parsing is left to the caller. Both become partly false, so I will reword them to mention the numeric reading. No existing getter, setter or field changes, so current callers behave as before. A test should pin down the ordering of "9.9" against "10", the null results for null, empty, whitespace-only and non-numeric input, and trimming of padded values.

@@ -1,19 +1,22 @@
 /*
  * Holds the details of one product entry as flat fields with one getter and one setter each, and
  * implements Serializable; since every field is a String or an int, Java serialization works on it
- * without extra handling. LiveNoticeInfoBean keeps a list of these. No field is checked, converted
- * or derived from another: each setter stores its argument and each getter returns it.
+ * without extra handling. LiveNoticeInfoBean keeps a list of these. No field is checked or derived
+ * from another: each setter stores its argument and each getter returns it. The only conversion is
+ * the read-only numeric view of minPrice and suggestedPrice.
  */
 package qiso.czc.model.cn.live;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LiveProductDetailBean implements Serializable {
 
     /**
      * Prices and rates such as commissionPrice, commissionRate, minPrice and suggestedPrice are
-     * Strings, so a caller doing arithmetic must parse them and handle null or non-numeric text
-     * itself; for example, comparing "9.9" and "10" as strings puts "10" first.
+     * Strings; comparing "9.9" and "10" as strings puts "10" first. minPrice and suggestedPrice can
+     * be read as numbers via minPriceAsDecimal and suggestedPriceAsDecimal, which return null for
+     * null, blank or non-numeric text; other fields must still be parsed by the caller.
      */
     private String commissionPrice;
     private String commissionRate;
@@ -142,6 +145,28 @@
         return minPrice;
     }
 
+    /**
+     * Not named as a getter so bean-based JSON mappers do not treat it as a property.
+     */
+    public BigDecimal minPriceAsDecimal() {
+        return toDecimal(minPrice);
+    }
+
+    public BigDecimal suggestedPriceAsDecimal() {
+        return toDecimal(suggestedPrice);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getObjectId() {
         return objectId;
     }
